The Teyeny model currently poses itself from whichever entity was extracted most recently, not from the render state it is handed. Posing a state is only correct if that mob's extraction happened immediately before. If two Teyenys are extracted before either is posed, the first one shows the second one's rotate animation. If the model is posed before any extraction, it has no entity at all. The model should be posable from its render state alone, with each Teyeny's rotate animation carried in that mob's own state.

Right now extractRenderState does two things beyond the superclass call. It stores the entity in a renderer field that nothing reads, and it hands the entity to the AnimatedModel through setEntity. AnimatedModel.setupAnim then calls eyenyrotateAnimation.apply(entity.animationState0, state.ageInTicks, 1f). The pose therefore comes from two sources. The age comes from the state being posed. The animation state comes from whatever entity the single shared model last received. The header comment even spells out the constraint: extraction has to run before posing for each mob in a frame.

That ordering is what makes this fragile. One renderer and one model instance serve every Teyeny. The render state object exists precisely so that posing does not depend on the live entity, and this model ignores that. If anything extracts two states and then poses them, the second entity's animationState0 is applied to the first mob. If setupAnim runs on a state before any extraction, entity is still null and the call fails. Neither case is guarded by anything except call order.

Here is a concrete example. Teyeny A has animationState0 started at tick 100. Teyeny B's animationState0 is stopped. Suppose both are extracted, A then B, and A is then posed with ageInTicks 140. Under the present lines the model holds B, so the clip sees a stopped state and A stays in its rest pose. With the animation carried in A's own render state, the started state with tick 100 is applied at age 140. That is probably 40 ticks, or two seconds at speed 1, into the rotate clip, which is what A's entity actually says. B posed afterwards still gets its stopped state and stays at rest.

The fix the code itself points to is a render state that carries the data. I want a small state class extending LivingEntityRenderState with a final AnimationState field. extractRenderState copies the entity's animationState0 into it with copyFrom, so the state holds that mob's start tick rather than a live reference. The model reads it from the state it is given. No entity reference lives on the renderer or the model any more. The setEntity path goes away, along with the renderer's unused entity field, since both existed only for the hand-off. The generic parameter of MobRenderer becomes the new state type, and createRenderState returns it.

One alternative is to keep the entity hand-off but store the entity on the state instead of the model. That still lets posing reach into a live entity that may have changed since extraction, which is the thing render states are meant to avoid. Copying the AnimationState takes a snapshot and matches how the rest of the render state is filled. Another option is to keep a map from entity to animation inside the model, but that adds bookkeeping for a problem the state already solves.

Changing the state type has knock-on effects in the same class. getTextureLocation currently takes a LivingEntityRenderState and carries no @Override. Once the renderer's state type changes, that signature would no longer implement the abstract texture lookup, so it must take the new state type. The texture path itself stays exactly as it is. createRenderState and extractRenderState change their state types to match. The constructor is untouched, so the registration through TeyenyRenderer::new with a context keeps compiling and behaving as before.

The model's setupAnim still has to accept a LivingEntityRenderState, because that is what ModelTeyeni's setupAnim probably takes. Narrowing it would not override. So the clip is applied only when the incoming state is the new type, checked with a pattern instanceof. For any other state, the parts are still reset to the rest pose and super.setupAnim still runs. The model simply skips the rotate clip, which is more sensible than a null dereference. The reset-then-apply order and the speed of 1f stay as they are, so the existing comments about clearing the pose and the clip's timing remain true. The comment about reading the entity from the most recent extraction becomes false and has to change, and so does the header comment describing the hand-off.

For tests or a manual check, the thing to pin down is that two states extracted back to back and then posed each get their own animation. One started and one stopped Teyeny should show one rotating and one at rest, regardless of extraction order. A state posed without ever being filled from an entity should reach the rest pose without throwing. That holds because the new AnimationState starts unstarted and apply does nothing for it.

The new import is the AnimationState class from the entity package, which the file already depends on indirectly through animationState0. KeyframeAnimation.apply is called exactly as before, just with a different AnimationState instance.

@@ -1,8 +1,8 @@
 /*
- * Draws the Teyeny with a model subclass that plays the eyenyrotate clip from an animation state
- * held on the entity itself. extractRenderState stores the entity on the model, and setupAnim
- * later reads that entity's animationState0 along with the state's age. Because the model needs
- * the entity, extraction has to run before posing for each mob in a frame.
+ * Draws the Teyeny with a model subclass that plays the eyenyrotate clip. extractRenderState copies
+ * the entity's animationState0 into a TeyenyRenderState, and setupAnim later reads that copy along
+ * with the state's age. The model keeps no reference to any entity, so each mob is posed from its
+ * own render state alone, whatever order states are extracted and posed in.
  */
 package net.mcreator.glowplugsmagicalmod.client.renderer;
 
@@ -15,10 +15,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class TeyenyRenderer extends MobRenderer<TeyenyEntity, LivingEntityRenderState, ModelTeyeni> {
-
-    private TeyenyEntity entity = null;
+public class TeyenyRenderer extends MobRenderer<TeyenyEntity, TeyenyRenderer.TeyenyRenderState, ModelTeyeni> {
 
     public TeyenyRenderer(EntityRendererProvider.Context context) {
         // The model is built from the baked Teyeni layer, with a 0.5f shadow radius.
@@ -28,29 +27,24 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public TeyenyRenderState createRenderState() {
+        return new TeyenyRenderState();
     }
 
     @Override
-    public void extractRenderState(TeyenyEntity entity, LivingEntityRenderState state,
+    public void extractRenderState(TeyenyEntity entity, TeyenyRenderState state,
                                    float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
-        // setupAnim reads the entity's animation state directly, so the entity must be handed over
-        // here, before MobRenderer poses the model.
-        if (model instanceof AnimatedModel am) {
-            am.setEntity(entity);
-        }
+        // setupAnim only sees the render state, so the clip's animation state is copied here
+        // instead of the entity being handed to the shared model.
+        state.eyenyrotateState.copyFrom(entity.animationState0);
     }
 
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(TeyenyRenderState state) {
         return ResourceLocation.parse("glowplugs_magical_mod:textures/entities/eyeguy.png");
     }
 
     private static final class AnimatedModel extends ModelTeyeni {
-        private TeyenyEntity entity = null;
-
         private final KeyframeAnimation eyenyrotateAnimation;
 
         public AnimatedModel(ModelPart root) {
@@ -59,20 +53,23 @@
             this.eyenyrotateAnimation = TeyeniAnimation.eyenyrotate.bake(root);
         }
 
-        public void setEntity(TeyenyEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // The pose is cleared first so the clip is applied to the rest pose, not on top of the
             // previous frame's result.
             root().getAllParts().forEach(ModelPart::resetPose);
 
-            // The clip advances only while animationState0 is started. At speed 1, 20 ticks of age
-            // move it forward one second. It reads the entity set by the most recent extraction.
-            this.eyenyrotateAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+            // The clip advances only while the copied animation state is started. At speed 1, 20
+            // ticks of age move it forward one second. States that carry no copy keep the rest pose.
+            if (state instanceof TeyenyRenderState teyenyState) {
+                this.eyenyrotateAnimation.apply(teyenyState.eyenyrotateState, state.ageInTicks, 1f);
+            }
             super.setupAnim(state);
         }
     }
+
+    public static class TeyenyRenderState extends LivingEntityRenderState {
+        // A per-mob copy of the entity's animationState0, taken during extraction.
+        public final AnimationState eyenyrotateState = new AnimationState();
+    }
 }
